Asking getMyTeam for a real date is easy to get wrong. A caller who passes only a day silently gets that day in January 1900, and one who passes year and month but forgets the day gets the first of the month instead of the whole month. Callers should be able to ask for either a whole month or a single day in a way that cannot be left half filled. Impossible dates, and years up to 1900, should fail there with IllegalArgumentException before any request is made. Existing getMyTeam calls must keep compiling and sending what they send today.

getMyTeam takes the date as three separate parameters, each with its own default: year 1900, month 1 and day 1. Together they probably mean "no date", and a plain getMyTeam(co, 1, 20) relies on that. The trouble is that each default also applies on its own. Nothing connects the three values, so a caller can supply some of them and have the placeholder fill in the rest without any sign that this happened.

Two calls show the effect. getMyTeam(co, 1, 20, day = 15) sends year 1900, month 1, day 15, a date nobody would ask for on purpose. getMyTeam(co, 1, 20, year = 2024, month = 3) sends day 1, so it asks about 1 March although it reads like a request for March. The comment above the method warns about the first case but says nothing of the second. The calendar screen already passes day = null explicitly next to its year and month, which suggests that null is how the service is asked for a whole month.

The cause is the shape of the parameters, so a longer comment would not cure it. I want the date to arrive as one value that is either a month or a day. A small class, TeamPeriod, holds year, month and a nullable day behind a private constructor, and callers build it through ofMonth or ofDay. An overload of getMyTeam takes a TeamPeriod and passes its three fields to api.getMyTeam. With it, the March request is TeamPeriod.ofMonth(2024, 3), which sends 2024, 3 and null, and the day request is TeamPeriod.ofDay(2024, 3, 15), which sends exactly those three numbers.

I considered changing the defaults of the existing method instead, for example making day null or filling in the current year. Either would alter what today's callers send: the coach and team screens call getMyTeam with only the company and paging values and so depend on 1900, 1 and 1. Throwing when the existing parameters look inconsistent is no better, because an explicit month = 1 cannot be told apart from the default. The existing method therefore keeps its signature and its body, and the safer form sits beside it.

The two forms have to stay unambiguous. In the overload the period is the required fourth parameter, so a call with three arguments can only mean the existing method, and so can any call that names year, month or day. A literal null in fourth position also still resolves to the existing method, since TeamPeriod is not nullable there. Both methods declare no return type, so I let the overload call api.getMyTeam directly; routing it through its namesake could lead the compiler into recursive type inference.

Since the factories are the only way to build a period, they are also the right place to check it. The month must lie between 1 and 12, and the day must exist in that month of that year. I take the length of the month from GregorianCalendar, which handles leap years, and its month argument counts from zero, hence month - 1. So ofDay(2024, 2, 29) is accepted, while ofDay(2023, 2, 29) throws IllegalArgumentException and says the day must be between 1 and 28. The month check has to run first, because GregorianCalendar is lenient by default and would roll month 13 over into the next year.

The year needs a lower bound too. ofDay(1900, 1, 1) would produce the very values that getMyTeam sends when no date is given, so a real request could pass for an undated one. I reject every year up to 1900 for that reason. No coaching record should be that old, so the limit costs callers nothing in practice.

The comments need to keep up. The one on the existing method should mention that a missing day becomes day 1, and point to the overload. The description at the top of the file should say what TeamPeriod is for, since it is the one type here that does more than forward arguments.

Tests with a mocked ApiService should pin down that ofMonth reaches the service with a null day, that ofDay passes all three numbers, and that empId and returnAll default to null and true in the overload. The factories deserve cases for months 0 and 13, for 29 February in a leap and a common year, and for years 1900 and 1901. One more test should confirm that the three-argument call still sends 1900, 1 and 1.

@@ -2,7 +2,8 @@
  * Exposes the coaching, team, phrase, icon and performance-log calls of ApiService to callers.
  * Each method forwards its arguments to one ApiService method and returns that method's result as
  * it comes. The class keeps no state beyond the injected service, so the methods can be called in
- * any order and nothing is cached between calls.
+ * any order and nothing is cached between calls. TeamPeriod, at the end of the file, describes the
+ * month or day that a dated getMyTeam request asks about and checks that it exists.
  */
 package com.telvebex.mobile.repository.coaching
 
@@ -11,6 +12,8 @@
 import com.telvebex.mobile.model.body.EmployeeResponseBody
 import com.telvebex.mobile.model.body.PerformanceRecordBody
 import com.telvebex.mobile.model.body.RequestCoachingHistoryBody
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CoachingRepository(
     private val api: ApiService
@@ -23,12 +26,22 @@
      * Only co, page and page_size are required and the rest take defaults, so getMyTeam(co, 1, 20)
      * reaches the service with empId null, year 1900, month 1, day 1 and return_all true. A caller
      * that wants a real date must pass year and month as well as day, because a day on its own
-     * still leaves year 1900 and month 1.
+     * still leaves year 1900 and month 1. Likewise, year and month without day ask for day 1, not
+     * for the whole month. The overload that takes a TeamPeriod avoids both mistakes.
      */
     fun getMyTeam(co:String, page:Int, page_size: Int, empId:String?=null,
                   year: Int= 1900, month: Int= 1, day: Int?= 1, returnAll: Boolean = true,)
     = api.getMyTeam(co, page, page_size, empId, year=year, month=month, day=day,
         return_all=returnAll)
+
+    /**
+     * Asks about the month or the single day that period describes. A whole month reaches the
+     * service as a null day.
+     */
+    fun getMyTeam(co: String, page: Int, page_size: Int, period: TeamPeriod,
+                  empId: String? = null, returnAll: Boolean = true)
+    = api.getMyTeam(co, page, page_size, empId, year=period.year, month=period.month,
+        day=period.day, return_all=returnAll)
 
     fun sendTeamCoaching(co:String, body: List<CoachingBody>)
     = api.sendTeamCoaching(co, body)
@@ -73,3 +86,38 @@
     fun getPerformanceLogMenuVisibility(company: String) =
         api.getPerformanceLogMenuVisibility(company)
 }
+
+/**
+ * The month or the single day that a getMyTeam request asks about. Instances come only from
+ * ofMonth and ofDay, so a day always has its year and month with it. Both throw
+ * IllegalArgumentException for a date that does not exist or a year up to 1900.
+ */
+class TeamPeriod private constructor(
+    val year: Int,
+    val month: Int,
+    val day: Int?
+) {
+    companion object {
+        // The year getMyTeam sends when no date is given, so it cannot stand for a real one.
+        private const val NO_DATE_YEAR = 1900
+
+        fun ofMonth(year: Int, month: Int): TeamPeriod {
+            checkMonth(year, month)
+            return TeamPeriod(year, month, null)
+        }
+
+        fun ofDay(year: Int, month: Int, day: Int): TeamPeriod {
+            checkMonth(year, month)
+            // GregorianCalendar counts months from zero.
+            val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(day in 1..lastDay) { "Day must be between 1 and $lastDay, but was $day" }
+            return TeamPeriod(year, month, day)
+        }
+
+        private fun checkMonth(year: Int, month: Int) {
+            require(year > NO_DATE_YEAR) { "Year must be after $NO_DATE_YEAR, but was $year" }
+            require(month in 1..12) { "Month must be between 1 and 12, but was $month" }
+        }
+    }
+}
